Stopping a capture and starting a new one straight away does not work reliably. The previous capture thread may still be inside a read or still in setup when the next start runs. The two threads then share one recorder reference and one run flag. The old thread can keep reading, deliver duplicate buffers, or release the new session's recorder.

A stop during setup also goes wrong: the status listener still gets Running and then Completed after Stop. Each start should be fully isolated, and a capture that has been stopped or replaced should not touch later captures.

Today every capture thread works on shared instance state. The recorder lives in the `audioRecord` field. The read loop only checks the shared volatile `mRunning`. The setup code reads `this.format`, `this.sampleSize`, `this.channels` and `this.dataUpdateListener` from fields that the next `start` overwrites. The Running report, the failure paths and the final Completed check all write `status` without knowing which start they belong to. That design works only if each thread finishes before the next `start` begins, and nothing enforces that. `stop` returns immediately by design, so the order stop-then-start is exactly the case where that assumption breaks.

Take the plain case of `stop()` followed at once by `start(...)` while the first thread is blocked in `audioRecord.read`. `stop` clears `mRunning`. `start` sees it false, sets it back to true and launches a second thread. When the first thread's read returns, it checks `mRunning`, finds it true again, and keeps looping. Both threads now capture at the same time.

Once the second thread has assigned the `audioRecord` field, the first thread's next `audioRecord.read` goes to the new recorder. Its buffers go to `this.dataUpdateListener`, which is now the new caller's listener, so that listener gets interleaved duplicate reads. When the new session is stopped, whichever thread leaves its loop first stops and releases the shared recorder and sets the field to null. The other thread then hits a null recorder in `audioRecord.stop()`.

The second case needs no restart. If `stop()` runs while the thread is still building or starting the recorder, the listener hears Start and then Stop. Setup then finishes, writes `status = Status.Running` and reports Running. The loop exits on its first check, and because `status == Status.Running` the tail reports Completed. The listener sees Start, Stop, Running, Completed, and `getStatus()` ends up as Completed even though the caller stopped the capture. A setup failure after a stop has a similar effect: `switchFailedStatus` only guards against a repeated Failed, so it overwrites Stop with Failed.

One fix the code suggests is to have `stop` wait for the thread, or to have `start` refuse while a thread is still alive. Both change the contract. `stop` is documented as not waiting, and `start` returning false would now also happen right after a successful stop, which callers would notice. A second idea is to make `mRunning` per-thread in some way. That fixes the loop but not the shared recorder field, the parameter reads or the status writes.

Instead I give each start its own identity. `start` creates a fresh token object and stores it in a volatile `mActiveSession` before it sets `mRunning`. The lambda captures the token as a local. A session counts as current only while `mRunning` is true and `mActiveSession` still holds its own token; a small `isCurrentSession` helper answers that. The read loop breaks when its session is no longer current. After stop-then-start, the old thread sees a token mismatch and exits even though `mRunning` is true again. I set the token before the flag, so there is never a moment where the old thread sees the flag raised while its own token is still active.

The recorder becomes a local variable of the thread, and the field goes away. It is private and used nowhere else, so no other code depends on it. Each thread now stops and releases only the recorder it built, and a read can never reach another session's device. The setup code reads `format`, `sampleSize` and `channels`, and the loop uses `dataUpdateListener`, directly from the effectively final parameters of `start`. A quick restart therefore cannot change the encoding, rate or listener under a thread that is already running. `Integer.bitCount(channels)` already resolves to the parameter, so the buffer sizing is unchanged.

Status changes from the thread must be atomic with the current-session check, otherwise a stop could land between the check and the write. `start` is already synchronized on the instance. I make `stop` synchronized as well and guard the thread's transitions with the same monitor. A new `failSession(session, msg)` is synchronized: for the current session it calls `switchFailedStatus` and clears `mRunning`, and it ignores stale sessions. All five setup failures and the read error go through it. The Running report is wrapped in `synchronized (this)` and happens only if the session is still current. The Completed check also requires `mActiveSession == session`, so a finished old thread can never mark the newer session Completed.

Listener calls for Running now happen while the monitor is held. `start` already calls the listener under the same monitor, so this is not a new pattern. If a listener calls `stop` from inside the callback, it re-enters the lock on the same thread. The data and volume callbacks stay outside the lock.

With the new lines, the stop-during-setup sequence is Start then Stop. The thread finds itself no longer current, skips Running, leaves the loop at once, stops and releases its own recorder, and skips Completed, so `getStatus()` stays Stop. In the stop-then-start case, the old thread exits after its current read returns. That read's bytes still go to the old session's own listener, which matches the existing "stop does not wait" behaviour. The old thread then releases its own recorder, and the new thread's recorder and Running status are left alone.

A caller can notice two changes. A failure that happens after `stop` no longer turns Stop into Failed, because a stopped session reports nothing further. And `stop` now briefly waits for the monitor if the capture thread is inside a status transition. Both follow from the isolation being asked for. `AudioInputFactory` only constructs the class with `new AndroidAudioInput()`, so nothing there is affected. `calculateVolume` still reads the `format` field. That field only differs from the session's own parameter after a restart, and then only for the old thread's last read before its loop ends, so I leave it alone.

A test should pin down three things. First, `stop` called before the recorder reports recording yields exactly Start and Stop, with `getStatus()` equal to Stop. Second, stop followed immediately by start leaves exactly one thread delivering data, with no buffers reaching the second listener from the first recorder. Third, a read error on a superseded session does not move the new session to Failed. A mocked or delayed recorder read makes those interleavings reproducible.

@@ -25,10 +25,11 @@
     private static final String TAG = "AndroidAudioInput";
 
     /**
-     * Created and owned by the capture thread. It is released and set to null when the read loop
-     * ends, and released on every setup failure that comes after construction.
-     */
-    private AudioRecord audioRecord;
+     * Token of the capture session started last. Each capture thread keeps its own recorder and
+     * its own token, and stops reading, reporting and failing as soon as its token is no longer
+     * the active one, so a thread left over from an earlier start cannot touch a later capture.
+     */
+    private volatile Object mActiveSession = null;
 
     /**
      * Written by the caller's thread (start, stop) and by the capture thread. switchFailedStatus
@@ -71,6 +72,10 @@
         this.dataUpdateListener = dataUpdateListener;
         this.statusChangedListener = statusChangedListener;
 
+        // A fresh token per start; the previous thread, if it is still finishing, sees that it is
+        // no longer current and leaves the recorder and status of this session alone.
+        final Object session = new Object();
+        mActiveSession = session;
         mRunning = true;
         status = Status.Start;
         if (statusChangedListener != null) {
@@ -84,10 +89,10 @@
             int bitByte;//精度（1、2或4字节）
             int formatCode;//精度对应缩写
             // Any format other than 8-bit or 32-bit falls back to 16-bit.
-            if (this.format == AudioFormat.PCM_8_Bit) {
+            if (format == AudioFormat.PCM_8_Bit) {
                 bitByte = 1;
                 formatCode = android.media.AudioFormat.ENCODING_PCM_8BIT;
-            } else if (this.format == AudioFormat.PCM_32_Bit) {
+            } else if (format == AudioFormat.PCM_32_Bit) {
                 bitByte = 4;
                 formatCode = android.media.AudioFormat.ENCODING_PCM_32BIT;
             } else {
@@ -96,30 +101,30 @@
             }
             // channels is passed as the platform channel mask, which is why the channel count
             // below comes from counting its set bits.
-            int bufferLen = AudioRecord.getMinBufferSize(this.sampleSize, this.channels, formatCode);
+            int bufferLen = AudioRecord.getMinBufferSize(sampleSize, channels, formatCode);
             // Sets a floor of 1024 frames: a mask with two bits set at 16-bit gives 1024 * 2 * 2 =
             // 4096 bytes.
             int soundBufferLen = 1024 * bitByte * Integer.bitCount(channels);
 
             if (bufferLen == AudioRecord.ERROR_BAD_VALUE) {
-                this.switchFailedStatus("unsupported parameters");
-                mRunning = false;
+                this.failSession(session, "unsupported parameters");
                 return;
             }
             // The larger of the platform minimum and the 1024-frame floor sizes both the recorder
             // and each read.
             bufferLen = bufferLen > soundBufferLen ? bufferLen : soundBufferLen;
 
+            // The recorder belongs to this session alone, so a later start never shares it.
+            AudioRecord audioRecord;
             try {
                 //配置audioRecord
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        this.sampleSize,
-                        this.channels,
+                        sampleSize,
+                        channels,
                         formatCode,
                         bufferLen);
             } catch (IllegalArgumentException e) {
-                this.switchFailedStatus("invalid parameters");
-                mRunning = false;
+                this.failSession(session, "invalid parameters");
                 return;
             }
 
@@ -129,8 +134,7 @@
                 boolean isPreferredDeviceSuccess = audioRecord.setPreferredDevice(deviceInfo);
                 if (!isPreferredDeviceSuccess) {
                     audioRecord.release();
-                    this.switchFailedStatus("invalid deviceInfo");
-                    mRunning = false;
+                    this.failSession(session, "invalid deviceInfo");
                     return;
                 }
             }
@@ -139,29 +143,33 @@
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
                 audioRecord.release();
-                this.switchFailedStatus("start failed");
-                mRunning = false;
+                this.failSession(session, "start failed");
                 return;
             }
 
             //启动是否成功
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.release();
-                this.switchFailedStatus("start failed");
-                mRunning = false;
+                this.failSession(session, "start failed");
                 return;
             }
             //启动成功
-            this.status = Status.Running;
-            if (this.statusChangedListener != null) {
-                this.statusChangedListener.onStatusChanged(Status.Running);
+            // A stop or a later start during setup means this session never reports Running;
+            // the read loop below then exits at once and releases the recorder.
+            synchronized (this) {
+                if (isCurrentSession(session)) {
+                    this.status = Status.Running;
+                    if (this.statusChangedListener != null) {
+                        this.statusChangedListener.onStatusChanged(Status.Running);
+                    }
+                }
             }
 
             byte[] buffer = new byte[bufferLen];
             int len;
 
             while (true) {
-                if (!mRunning) {
+                if (!isCurrentSession(session)) {
                     break;
                 }
 
@@ -170,15 +178,15 @@
                 len = audioRecord.read(buffer, 0, bufferLen);
 
                 if (len > 0) {
-                    if (this.dataUpdateListener != null) {
-                        // Each update gets a new array holding only the bytes of this read.
-                        this.dataUpdateListener.onAVDataUpdate(MediaType.PCM, Arrays.copyOf(buffer, len), true, System.currentTimeMillis());
+                    if (dataUpdateListener != null) {
+                        // Each update gets a new array holding only the bytes of this read, and
+                        // goes to the listener passed to this session's start.
+                        dataUpdateListener.onAVDataUpdate(MediaType.PCM, Arrays.copyOf(buffer, len), true, System.currentTimeMillis());
                     }
 
                 } else {
                     //读取数据错误
-                    this.switchFailedStatus("read data error");
-                    mRunning = false;
+                    this.failSession(session, "read data error");
                     break;
                 }
 
@@ -194,14 +202,15 @@
             // released during a read.
             audioRecord.stop();
             audioRecord.release();
-            audioRecord = null;
-
-            // Completed is reported only while status is still Running, so an earlier Stop or
-            // Failed is not overwritten.
-            if (status == Status.Running) {
-                status = Status.Completed;
-                if (this.statusChangedListener != null) {
-                    this.statusChangedListener.onStatusChanged(Status.Completed);
+
+            // Completed is reported only while this session is still the active one and status is
+            // still Running, so an earlier Stop or Failed, or a later session, is not overwritten.
+            synchronized (this) {
+                if (mActiveSession == session && status == Status.Running) {
+                    status = Status.Completed;
+                    if (this.statusChangedListener != null) {
+                        this.statusChangedListener.onStatusChanged(Status.Completed);
+                    }
                 }
             }
         }).start();
@@ -215,7 +224,7 @@
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
 
         // Does not wait for the thread: it reports Stop and clears the flag, and the capture
         // thread releases the recorder after its current read returns.
@@ -284,6 +293,26 @@
     }
 
     /**
+     * True while the given capture session is the one started last and has not been stopped or
+     * failed. A session replaced by a later start counts as ended even though mRunning is set.
+     */
+    private boolean isCurrentSession(Object session) {
+        return mRunning && mActiveSession == session;
+    }
+
+    /**
+     * Reports Failed and ends the run only for the current session, so a thread that was stopped
+     * or replaced by a later start cannot fail or stop the capture that followed it.
+     */
+    private synchronized void failSession(Object session, String msg) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        this.switchFailedStatus(msg);
+        mRunning = false;
+    }
+
+    /**
      * Reports Failed only once, so any error after the first sends no further notice.
      */
     private void switchFailedStatus(String msg) {
